Switching tabs on the private contest screen only ever updates the tab being chosen. The page being left is never told it is hidden, so it can carry on as if it were still on screen. The icon of the previously chosen tab also stays marked as selected, so after a few switches several tabs look active at once. Leaving a tab should tell its page (except the first) that it is no longer visible. Only the chosen tab's left icon should show as selected, however many tabs have been visited.

Today onTabSelected does four things for the tab being chosen. It moves the pager to that tab's position. For any position other than 0 it looks up activity.fragments at that position and calls updateFragmentVisibility(true) if the entry is a BaseFragment2. It sets the tab text from tabTitles. Then it fiddles with the tab's left icon. onTabUnselected only checks its parameter for null and returns, so nothing happens on the side of the tab being left.

The icon handling is where the code drifts from its own comment. The loop walks over fragments, but it never uses the fragment it is iterating. On every pass it fetches the tab at selectedTab.getPosition() and clears that tab's tab_left_icon. So with three fragments it clears the same icon three times, and the block after the loop sets it selected again. No other tab's icon is ever touched. The "clear everything, then mark one" pattern is clearly meant to leave a single selected icon, but it only ever affects the chosen tab. Any icon that was selected earlier keeps its selected state.

The visibility side has the same one-sided shape. A page learns it is visible when its tab is chosen, but nothing ever reverses that. Whatever updateFragmentVisibility drives is probably work that should only run while the page is showing. A page you have moved away from therefore stays in the visible state for good.

Take three tabs with three fragments, and move from tab 1 to tab 2. TabLayout dispatches unselect for the old tab before select for the new one. Today onTabUnselected on tab 1 does nothing. onTabSelected on tab 2 moves the pager to 2 and calls updateFragmentVisibility(true) on fragment 2. It then clears tab 2's icon three times and sets it selected. Fragment 1 still believes it is visible, and tab 1's icon is still selected, so two icons look active. After the change, unselecting tab 1 calls updateFragmentVisibility(false) on fragment 1 and clears tab 1's icon. Selecting tab 2 then walks all three tabs and sets each icon's selected state to whether its index equals 2: tab 0 off, tab 1 off, tab 2 on.

Moving from tab 2 back to tab 0 shows the position 0 rule. Unselecting tab 2 sends false to fragment 2. Selecting tab 0 sends no visibility call, exactly as today, and the icon walk leaves only tab 0's icon selected. I keep position 0 out of both directions. Selecting it never sends true, so sending it false on unselect would be a one-sided signal that page has never received from this listener. Its visibility is probably handled somewhere else.

I don't want two copies of the visibility lookup, so I pull it into a small private method that takes the position and the visibility flag. It returns early for position 0 or below, which covers both the existing exclusion and the case below. Selection keeps its current contract: if fragments has fewer than position + 1 entries, get throws as before, and the comment saying so stays next to the lookup. For an unselect I skip positions beyond the list instead. Leaving a page should never bring the screen down, and unselect is new behaviour, so it carries no contract to preserve. Changing the selection test from position != 0 to position <= 0 changes nothing observable. A tab that is being selected always has a position of 0 or more.

The below-zero case matters for unselect. When a selected tab is removed from a TabLayout, the tab is reset to an invalid position of -1 before the widget selects a neighbour. That means it dispatches unselect for a tab whose getPosition() is -1. Without the early return, fragments.get(-1) would throw from inside the widget's own removal path.

For the icons I walk the tabs rather than the fragments, since the state belongs to tabs. The tab count comes from the TabLayout found through findCachedView(R.id.tab_private_contest), the same lookup the method already uses. Each icon gets setSelected(index == position). That one pass replaces both the clearing loop and the block that marked the chosen icon afterwards. Tabs without a custom view, and custom views without tab_left_icon, are still passed over. The custom view and icon lookup becomes a static helper taking a possibly null tab, used by both the walk and onTabUnselected. This also drops the selectedIcon local and the fragments local from onTabSelected. The fragments list is still read inside the visibility helper, so the ArrayList import stays in use.

An alternative would be to do the icon clearing only in onTabUnselected and leave onTabSelected marking its one icon. That relies on every unselect being dispatched in the order the listener expects. It also leaves stale state in place if an icon was set selected by any other route, such as the initial tab setup. Walking all tabs on select gives a single rule that always leaves exactly one icon selected. Clearing the left tab's own icon on unselect is cheap and keeps the two callbacks symmetric, even though select would clear it straight afterwards anyway.

The pager move, the tab text taken from tabTitles, and the ArrayIndexOutOfBoundsException for a short tabTitles array all behave as before. onTabReselected still does nothing, and the constructor used by PrivateLeagueAct keeps its signature. The file's header comment currently says unselect does no work, which becomes false, so I rewrite it to describe both callbacks.

A test should pin down several things with a three-tab layout whose custom views carry tab_left_icon. After selecting 1 and then 2, exactly one icon is selected, and fragment 1 received false after having received true. Moving to tab 0 sends no visibility call to fragment 0 in either direction. Removing the selected tab must not throw, even though unselect reports position -1. A tab with no custom view must not disturb the selected state of the others.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a tab being chosen in the private contest tab bar. It moves the pager to the same
- * page, tells that page's fragment it is visible, relabels the tab from tabTitles and marks the
- * tab's left icon as selected. Reselect and unselect do no work. It relies on activity.fragments
- * and tabTitles having an entry for every tab position.
+ * Reacts to tab changes in the private contest tab bar. On selection it moves the pager to the
+ * same page, tells that page's fragment it is visible, relabels the tab from tabTitles and leaves
+ * only that tab's left icon selected. On unselection it tells the page being left that it is
+ * hidden and clears its tab's left icon. Position 0 gets no visibility call in either direction.
+ * Reselect does no work. Selection relies on activity.fragments and tabTitles having an entry
+ * for every tab position.
  */
 package app.matchdetails.ui;
 
@@ -46,53 +48,64 @@
         PrivateLeagueAct activity = this.activity;
         ((ViewPager) activity.findCachedView(R.id.view_pager_private_contest)).setCurrentItem(selectedTab.getPosition());
         int position = selectedTab.getPosition();
-        ArrayList<Fragment> fragments = activity.fragments;
-        ImageView selectedIcon = null;
         // Position 0 gets no visibility call from here. Other positions call
         // updateFragmentVisibility(true) when their fragment is a BaseFragment2.
-        if (position != 0) {
-            // fragments must hold at least position + 1 entries, or get throws.
-            Object fragmentAtPosition = fragments.get(position);
-            BaseFragment2 baseFragment = fragmentAtPosition instanceof BaseFragment2 ? (BaseFragment2) fragmentAtPosition : null;
-            if (baseFragment != null) {
-                baseFragment.updateFragmentVisibility(true);
-            }
-        }
+        this.notifyFragmentVisibility(position, true);
         TabLayout.Tab tab = ((TabLayout) activity.findCachedView(R.id.tab_private_contest)).getTabAt(selectedTab.getPosition());
         if (tab != null) {
             tab.setText(this.tabTitles[selectedTab.getPosition()]);
         }
-        // Runs once per fragment, and each pass clears the selected state of the chosen tab's left
-        // icon; the block after the loop sets it selected again.
-        for (Fragment fragment : fragments) {
-            TabLayout.Tab currentTab = ((TabLayout) activity.findCachedView(R.id.tab_private_contest)).getTabAt(selectedTab.getPosition());
-            View customView;
-            ImageView icon;
+        // Every tab's left icon is cleared except the chosen tab's, which is marked selected, so
+        // only one icon shows as selected however many tabs were visited before.
+        TabLayout tabLayout = (TabLayout) activity.findCachedView(R.id.tab_private_contest);
+        int tabCount = tabLayout.getTabCount();
+        for (int index = 0; index < tabCount; ++index) {
+            ImageView icon = PrivateLeagueTabListener.leftIconOf(tabLayout.getTabAt(index));
             // Tabs without a custom view, and custom views without tab_left_icon, are passed over.
-            if (currentTab != null && (customView = currentTab.getCustomView()) != null) {
-                icon = (ImageView) customView.findViewById(R.id.tab_left_icon);
-            } else {
-                icon = null;
-            }
             if (icon == null) {
                 continue;
             }
-            icon.setSelected(false);
-        }
-        TabLayout.Tab currentTab = ((TabLayout) activity.findCachedView(R.id.tab_private_contest)).getTabAt(selectedTab.getPosition());
-        if (currentTab != null) {
-            View customView = currentTab.getCustomView();
-            if (customView != null) {
-                selectedIcon = (ImageView) customView.findViewById(R.id.tab_left_icon);
-            }
-        }
-        if (selectedIcon != null) {
-            selectedIcon.setSelected(true);
+            icon.setSelected(index == position);
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "p0");
+        // Mirrors onTabSelected: the page being left is told it is hidden and its tab's left icon
+        // is cleared. A removed tab reports a negative position and only has its icon cleared.
+        this.notifyFragmentVisibility(tab.getPosition(), false);
+        ImageView icon = PrivateLeagueTabListener.leftIconOf(tab);
+        if (icon != null) {
+            icon.setSelected(false);
+        }
+    }
+
+    private void notifyFragmentVisibility(int position, boolean visible) {
+        if (position <= 0) {
+            return;
+        }
+        ArrayList<Fragment> fragments = this.activity.fragments;
+        // Leaving a page never fails on a missing entry; selecting one keeps the old contract.
+        if (!visible && position >= fragments.size()) {
+            return;
+        }
+        // When selecting, fragments must hold at least position + 1 entries, or get throws.
+        Object fragmentAtPosition = fragments.get(position);
+        BaseFragment2 baseFragment = fragmentAtPosition instanceof BaseFragment2 ? (BaseFragment2) fragmentAtPosition : null;
+        if (baseFragment != null) {
+            baseFragment.updateFragmentVisibility(visible);
+        }
+    }
+
+    private static ImageView leftIconOf(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (ImageView) customView.findViewById(R.id.tab_left_icon);
     }
 }
